The creation date of a favourite is converted to text according to the device's language settings. The same moment can therefore be written with non-ASCII digits, or with a year from another calendar, and be unreadable or wrong elsewhere. The text should come out identical on every device, with ASCII digits and Gregorian years, and be read back the same way. Dates already saved with other digits must still load.

Both conversions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.getDefault()`. The pattern and the UTC zone are fixed, so the result looks like a stable ISO timestamp, but the locale still chooses the digits and, on a desktop or server JVM, the calendar too. `createdDate` on the DTO is data to be exchanged, not text for a reader, so the device's language should have no say in it.

Take the instant at epoch 0. Under an English locale the present code gives `1970-01-01T00:00:00.000Z`. Under Egyptian Arabic it can give `١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠.٠٠٠Z`, which sorts differently and which a strict ISO parser rejects. Under Thai on a standard JVM the year follows the Buddhist calendar and becomes `2513`. Reading suffers in the same way: there, a text beginning `2024-` is taken as a Buddhist year and lands in 1481, with no exception to reveal it. With `Locale.US` on both sides, epoch 0 always becomes the first form, and `2024-` always means 2024.

The smallest remedy is to swap the locale in each function, but the two formatters only work as a pair, and today they agree only because the same lines are written out twice. I prefer one private function, `createdDateFormat`, that both directions call, so the pattern, locale and zone cannot drift apart. The explanation of the quoted `Z` belongs there too. It returns a new instance per call, as happens now, because `SimpleDateFormat` is not safe to share between threads. Moving to `java.time` would also avoid the locale, but it may accept or reject slightly different input, and where `toModel` now throws `ParseException` it would throw something else. That is more than this problem needs.

Saved text matters here. Dates written with Arabic-Indic or other decimal digits still load, because number parsing recognises every Unicode decimal digit whatever the locale. The case I cannot repair is a year already written in the Buddhist calendar: `2513` will now be read literally, where the same Thai JVM used to turn it back into 1970. Nothing in the text says which calendar produced it, so guessing would be worse. Android's formatter stays Gregorian for every locale, so such values are probably rare, but it is worth checking where this code runs. For locales that already use ASCII digits and Gregorian years, the text is unchanged.

A test should set the default locale to Egyptian Arabic and then Thai, restoring it afterwards, and check that `createFromModel` gives exactly `1970-01-01T00:00:00.000Z` for epoch 0 and that `toModel` returns the same instant. It should also feed `toModel` the Arabic-Indic form under an English default and expect epoch 0. A null date still falls back to the current time, and malformed text still throws `ParseException`.

@@ -10,11 +10,7 @@
  * match.
  */
 fun ShabadFavoritesItemDTO.Companion.createFromModel(shabadFavoritesItemModel: ShabadFavoritesItem): ShabadFavoritesItemDTO {
-    // 'Z' is a quoted literal, not a zone pattern, so the suffix is only true because the zone is
-    // set to UTC. toModel parses with the same pattern.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")  // Ensure the dates are treated as UTC
-    }
+    val dateFormat = createdDateFormat()
     val createdDateString = dateFormat.format(shabadFavoritesItemModel.createdDate)
 
     return ShabadFavoritesItemDTO(
@@ -35,10 +31,26 @@
     )
 }
 
-fun ShabadFavoritesItemDTO.toModel(): ShabadFavoritesItem {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+/**
+ * The format of the createdDate text, used both to write it and to read it.
+ *
+ * The locale is fixed because this text is data, not something shown to the user. The default
+ * locale would choose the digits, and on some platforms the calendar, so the same instant could be
+ * written differently from one device to the next. Text saved earlier with other decimal digits can
+ * still be read, since number parsing recognizes every Unicode decimal digit.
+ *
+ * 'Z' is a quoted literal, not a zone pattern, so the suffix is only true because the zone is set
+ * to UTC.
+ *
+ * Each call returns a new instance, as SimpleDateFormat is not thread safe.
+ */
+private fun createdDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")  // Ensure the dates are treated as UTC
     }
+
+fun ShabadFavoritesItemDTO.toModel(): ShabadFavoritesItem {
+    val dateFormat = createdDateFormat()
     // parse throws ParseException if the text doesn't match the pattern. A missing date falls back
     // to the current time instead.
     val createdDateParsed = createdDate?.let { dateFormat.parse(it) } // Parse date only if present
